Setting up the medication database does not recover from an interruption. If the first creation fails or the process dies partway, the file stays on disk without tables. The next start then treats it as an old installation to upgrade, so the app never gets its tables. Likewise, when the notes, deletion date or rate dialog step fails during an upgrade, the error is logged and the step is never tried again.

Setup should go by what the database actually contains, and unfinished steps should be completed the next time it is opened. Healthy databases and existing callers must see no difference.

The branch at the top of onCreate depends on databaseExisted, which only says whether a file was on disk when the helper was built. The class comment treats that as the same thing as a file that already holds the old tables. It is not the same. Opening a database creates the file before any table is in it, so a first start that fails or is killed leaves a file with nothing useful inside.

I follow that file through the next start. Its user_version is 0, so onCreate runs again, and databaseExisted is now true. The present lines enter the upgrade branch, the Version query throws because there is no such table, and dbVersion stays 0. The conversion then works on tables that do not exist. Every later start takes the same route, because the file is still there. Deleting the app's data is the only way out.

The cure is to ask the database itself. Profile belongs to the oldest schema and the conversion cannot do without it, so its presence in sqlite_master is a good sign of a legacy file. For the empty file, the lookup finds no Profile and onCreate takes the creation branch. For a real legacy file it finds Profile and the upgrade runs as it does now. For a missing file the answer is also no, which matches today's result.

I keep databaseExisted as a constructor parameter and public property. The application object takes the existing helper instance or builds one from the application context alone, and that has to compile and behave as before. The flag no longer decides the branch; it only helps describe the odd case in a debug message. Dropping it would gain nothing and might break a caller that reads it.

The upgrade branch has a smaller dead end of the same kind. When the Version query throws or returns no row, dbVersion stays 0 and neither legacy step runs. If that file also lacks UserPreferences, the later conversion has a missing table to deal with. The absence of that table tells me the schema is at version 1, so I set dbVersion to 1 in exactly that case and the chain runs from there. A file with an unreadable version that does have UserPreferences keeps 0 and skips both steps, as it does now.

The second half of the problem is in the three follow-up steps. Each one catches its own exception and logs it, so onCreate or onUpgrade returns normally and the platform stamps version 8. From then on neither callback runs, and whatever the step failed to do stays undone. The failure is deliberately not fatal, which I agree with, but nothing ever comes back to it.

The deletion date step shows it best. Suppose IX_Reminder_CreatedAt_StartDate is already gone when a version 7 file is upgraded. Today the ALTER succeeds, the DROP INDEX throws, and the catch logs it. The file ends up with a DeletedAt column, no IX_Reminder_Dates, and no fix-up of old reminders. Simply calling the function again would not help, because the ALTER would then fail on a duplicate column.

So the steps first have to be safe to run again. For notes, IF NOT EXISTS on the table and both indexes is enough. For reminders, I add the column only when table_info does not list it, and drop the old index with IF EXISTS. I also move the fix-up ahead of the new index, so that index is created last. The version 7 file above then gets its column, its fix-up and its index in one pass.

Creating the index last gives each schema step a natural completion mark: IX_Notes_ProfileId for notes and IX_Reminder_Dates for reminders. If the mark exists, everything before it in that step ran. The alternative is a table of completed steps, but that is new stored state which could itself be missing or wrong. One gap remains: a file whose fix-up failed after the index was made under the present order looks finished, and I cannot tell it apart from a healthy one.

The fix-up needs one guard. On a first run every DeletedAt is NULL, so an extra condition on NULL changes nothing. On a later run the app may already have written real deletion dates, and overwriting those with the current time would destroy information. With the condition, a reminder that already has a date keeps it, and only the ones still without a date are filled in.

The place to resume is onOpen, which the platform calls on every open, after onCreate or onUpgrade if either ran. A step that fails during an upgrade therefore gets a second chance at once and another at each later open. I considered wrapping each step in its own transaction inside the callbacks. A failed nested transaction makes the platform's outer one roll back as well, though, so a problem with notes would undo the whole upgrade. Steps that can be resumed do not need that.

Two states must be left alone in onOpen. A read-only database cannot be repaired, so the method returns early. A user_version of 0 after onCreate means the setup was rolled back, and creating Notes in such a file would only muddle the next attempt, so that returns early too. The checks themselves sit in a try block with the same error event, because an exception from onOpen would turn a repairable file into one that does not open.

The rate dialog step leaves no schema object behind, so its check looks for the stored 1 directly. Rewriting it is already harmless to repeat, but an UPDATE on each open would be a needless write. A healthy database thus costs three small reads per open and no writes. That is a price I accept, and it avoids holding a flag that could go stale if the file is replaced.

Tests should pin down four situations on a real SQLite file. An existing file without tables must end with Profile, Reminder and Notes and one default profile. A version 8 file without Notes must have it after one open. A version 8 file with DeletedAt but no IX_Reminder_Dates must gain the index, with an already set DeletedAt unchanged. A legacy file with a readable version must come out as it does today, and opening a healthy file twice must leave its schema untouched.

@@ -25,8 +25,10 @@
 /**
  * Opens the database file under filesDir at schema version 8. The default for databaseExisted
  * checks whether the file is there before the superclass opens or creates it, and does so under
- * the companion's lock. onCreate uses that flag to tell a file that already holds the old tables
- * (but was never stamped with the helper's user_version) from a brand-new, empty one.
+ * the companion's lock. The flag says only that a file was there, not that it holds any tables: a
+ * first start that was interrupted leaves an empty file behind. onCreate therefore looks for the
+ * old tables themselves to tell a legacy file (never stamped with the helper's user_version) from
+ * an empty one, and onOpen finishes the follow-up steps that an earlier run could not complete.
  */
 class MedicationDbHelper(context: Context, val databaseExisted: Boolean = synchronized(Companion) { File(getDatabasePath(context)).exists() })
     : ManagedSQLiteOpenHelper(context, getDatabasePath(context), version = 8), AnkoLogger {
@@ -59,10 +61,16 @@
     // same tables behind. The three shared steps at the end then bring the schema up to the state
     // onUpgrade would reach for version 8.
     override fun onCreate(db: SQLiteDatabase) {
-        if (databaseExisted) {
+        // Profile is part of the oldest schema, so a file without it has nothing to upgrade, even
+        // if the file itself was already on disk.
+        val hasLegacyTables = schemaObjectExists(db, "table", "Profile")
+        if (databaseExisted && !hasLegacyTables) {
+            debug { "Database file exists but holds no tables, creating them" }
+        }
+        if (hasLegacyTables) {
             debug { "Upgrading database" }
-            // Stays 0 if the Version query throws or returns no row. In that case neither legacy
-            // step below runs, but the version 4 conversion still does.
+            // Stays 0 if the Version query throws or returns no row. The tables then decide
+            // whether the legacy steps below run; the version 4 conversion runs in any case.
             var dbVersion = 0
             try {
                 val query = db.rawQuery("SELECT Number from Version ORDER BY Id DESC LIMIT 1;", null)
@@ -76,6 +84,13 @@
             }
             catch (e: Exception) {
                 AnalyticsService.logError(ErrorEvent.upgrade_error, e)
+            }
+            // Without a readable version, a missing UserPreferences table still shows that step 2
+            // never ran. The version 4 conversion needs that table, so start the chain at 1. If
+            // the table is there, dbVersion stays 0 and neither legacy step runs.
+            if (dbVersion == 0 && !schemaObjectExists(db, "table", "UserPreferences")) {
+                debug { "No stored version and no UserPreferences table, assuming version 1" }
+                dbVersion = 1
             }
             // The legacy steps chain together. A stored 1 runs step 2, then sets dbVersion to 2 so
             // step 3 runs as well. A stored 2 runs only step 3. A stored 3 or higher runs neither.
@@ -128,7 +143,7 @@
             }
             debug { "Legacy upgrades done" }
             debug { "Update database to v4 including datetime in unix time" }
-            // This block runs for every pre-existing file, whatever dbVersion was found. It runs
+            // This block runs for every file with the old tables, whatever dbVersion was found. It runs
             // as one transaction: migrateReminderAndTriggerTimes rethrows its errors, so a failure
             // there rolls back the date conversions too.
             try {
@@ -162,7 +177,8 @@
 
         }
         else {
-            // Fresh database. The branch builds the version 1 schema, records versions 1 to 3 as
+            // Fresh database, or a file left empty by a first start that did not finish.
+            // The branch builds the version 1 schema, records versions 1 to 3 as
             // done, and replays the reminder migration, so new installs end on the same tables as
             // upgraded ones.
             try {
@@ -220,15 +236,18 @@
                 db.endTransaction()
             }
         }
-        // These run after either branch, outside any transaction. Each catches and logs its own
-        // errors, so one failing does not stop the next.
+        // These run after either branch, once its own transaction has ended. Each catches and logs
+        // its own errors, so one failing does not stop the next. onOpen runs a step again if it
+        // did not finish here.
         migrateRateDialogPreference(db)
         createNotesTable(db)
         addDeletedAtColumn(db)
     }
 
     // Called when the stored user_version is below 8. The checks are independent, so an older file
-    // runs every later step in order: oldVersion 5 runs the steps for 6, 7 and 8.
+    // runs every later step in order: oldVersion 5 runs the steps for 6, 7 and 8. The steps for 5,
+    // 6 and 8 only log a failure, and the file is stamped with version 8 all the same; onOpen then
+    // picks up what they left undone.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 5) {
             migrateRateDialogPreference(db)
@@ -254,6 +273,43 @@
         }
         if (oldVersion < 8) {
             addDeletedAtColumn(db)
+        }
+    }
+
+    // SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade if one of them ran.
+    // Those two are not called again once the file carries version 8, so this is the only place
+    // where a follow-up step that failed earlier can still be completed.
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A version of 0 at this point means that onCreate was rolled back. The file has to stay
+        // as it is, so that the next open can run the whole of onCreate again.
+        if (db.isReadOnly || db.version == 0) {
+            return
+        }
+        try {
+            finishFollowUpSteps(db)
+        }
+        catch (e: Exception) {
+            // A failed check must not keep the database from opening.
+            AnalyticsService.logError(ErrorEvent.upgrade_error, e)
+        }
+    }
+
+    // Runs again each follow-up step whose result is missing. On a complete database this only
+    // reads. Both schema steps create the index checked here as their last statement, so its
+    // presence means that the statements before it went through as well.
+    private fun finishFollowUpSteps(database: SQLiteDatabase) {
+        if (!isRateDialogPreferenceMigrated(database)) {
+            debug { "Rate dialog preference was not migrated, trying again" }
+            migrateRateDialogPreference(database)
+        }
+        if (!schemaObjectExists(database, "index", "IX_Notes_ProfileId")) {
+            debug { "Notes table is incomplete, trying again" }
+            createNotesTable(database)
+        }
+        if (!schemaObjectExists(database, "index", "IX_Reminder_Dates")) {
+            debug { "Deleted at column is incomplete, trying again" }
+            addDeletedAtColumn(database)
         }
     }
 
@@ -303,6 +359,15 @@
         debug { "Remove reminder constraint done." }
     }
 
+    // True unless the preference still holds the integer 1 that migrateRateDialogPreference
+    // rewrites. A missing row counts as migrated, since there is nothing to rewrite.
+    private fun isRateDialogPreferenceMigrated(database: SQLiteDatabase): Boolean {
+        val query = database.rawQuery(
+            "SELECT 1 FROM UserPreferences WHERE [Key] = ? AND [Val] = 1 LIMIT 1;",
+            arrayOf("ShouldShowRateDialog"))
+        return query.use { !it.moveToFirst() }
+    }
+
     private fun migrateRateDialogPreference(database: SQLiteDatabase) {
         debug { "Change ShouldShowRateDialog to string" }
         try {
@@ -324,12 +389,13 @@
     private fun createNotesTable(database: SQLiteDatabase) {
         debug { "Create notes table" }
         try {
-            // There is no IF NOT EXISTS, so a second run fails with "table exists"; that error is
-            // caught and logged. Mood defaults to -1.
-            database.execSQL("CREATE TABLE [Notes]([Id] [integer] NOT NULL PRIMARY KEY,[ProfileId] [integer] NOT NULL,[Time] [datetime] NOT NULL,[Mood] [int] DEFAULT -1,[Note] [nvarchar](500) NULL," +
+            // IF NOT EXISTS lets a second run add only what is missing and keep existing notes.
+            // Mood defaults to -1.
+            database.execSQL("CREATE TABLE IF NOT EXISTS [Notes]([Id] [integer] NOT NULL PRIMARY KEY,[ProfileId] [integer] NOT NULL,[Time] [datetime] NOT NULL,[Mood] [int] DEFAULT -1,[Note] [nvarchar](500) NULL," +
                     "FOREIGN KEY ([ProfileId]) REFERENCES [Profile]([Id]));")
-            database.execSQL("CREATE INDEX [IX_Notes_Time] ON [Notes]([Time]);")
-            database.execSQL("CREATE INDEX [IX_Notes_ProfileId] ON [Notes]([ProfileId]);")
+            database.execSQL("CREATE INDEX IF NOT EXISTS [IX_Notes_Time] ON [Notes]([Time]);")
+            // Keep this one last: finishFollowUpSteps takes it as the sign that the step is done.
+            database.execSQL("CREATE INDEX IF NOT EXISTS [IX_Notes_ProfileId] ON [Notes]([ProfileId]);")
         }
         catch (e: Exception) {
             AnalyticsService.logError(ErrorEvent.upgrade_error, e)
@@ -340,22 +406,50 @@
     private fun addDeletedAtColumn(database: SQLiteDatabase) {
         debug { "Add deleted at column" }
         try {
-            // The new column is NULL for every existing reminder until the update below.
-            database.execSQL("ALTER TABLE Reminder Add [DeletedAt] [datetime]")
-            database.execSQL("DROP INDEX [IX_Reminder_CreatedAt_StartDate];")
-            database.execSQL("CREATE INDEX [IX_Reminder_Dates] ON [Reminder]([CreatedAt], [StartDate], [DeletedAt]);")
-            // Fix up old reminders which are no longer required
+            // ALTER TABLE has no IF NOT EXISTS, so an earlier run that got past this statement has
+            // to be detected here. A new column is NULL for every existing reminder until the
+            // update below.
+            if (!columnExists(database, "Reminder", "DeletedAt")) {
+                database.execSQL("ALTER TABLE Reminder Add [DeletedAt] [datetime]")
+            }
+            // Fix up old reminders which are no longer required. On a repeated run, reminders that
+            // already have a deletion date keep it.
             database.execSQL(
-                "UPDATE Reminder SET DeletedAt = ? WHERE Id IN " +
+                "UPDATE Reminder SET DeletedAt = ? WHERE DeletedAt IS NULL AND Id IN " +
                         "(SELECT Id FROM " +
                         "(SELECT Id, MAX(Reminder.CreatedAt) FROM Reminder GROUP BY MedicationId " +
                         "HAVING DELETED = 1))",
                 arrayOf(WeekDays.instance.formatTime(LocalDateTime.now()))
             )
+            database.execSQL("DROP INDEX IF EXISTS [IX_Reminder_CreatedAt_StartDate];")
+            // Keep this one last: finishFollowUpSteps takes it as the sign that the step is done.
+            database.execSQL("CREATE INDEX IF NOT EXISTS [IX_Reminder_Dates] ON [Reminder]([CreatedAt], [StartDate], [DeletedAt]);")
         }
         catch (e: Exception) {
             AnalyticsService.logError(ErrorEvent.upgrade_error, e)
         }
         debug { "Add deleted at column done" }
     }
+
+    // Looks up a table or an index in the schema; type is "table" or "index". SQLite names ignore
+    // case, so the comparison does too.
+    private fun schemaObjectExists(database: SQLiteDatabase, type: String, name: String): Boolean {
+        val query = database.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE LIMIT 1;",
+            arrayOf(type, name))
+        return query.use { it.moveToFirst() }
+    }
+
+    private fun columnExists(database: SQLiteDatabase, table: String, column: String): Boolean {
+        // table_info returns one row per column, and no rows for an unknown table.
+        val query = database.rawQuery("PRAGMA table_info([$table]);", null)
+        return query.use {
+            val nameIndex = it.getColumnIndex("name")
+            var found = false
+            while (!found && it.moveToNext()) {
+                found = it.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+    }
 }
